Working out where a segment leaves a block currently yields only a fraction along the segment, so code tracing suction out of a source block cannot tell which face it passed through without redoing the geometry. A zero is also ambiguous: the start may be outside the block, or on a face and heading straight out. Please make the exit face available together with the fraction, as a unit step out of the block, with no step when no face applies. Exits through an edge or corner need a predictable answer. The existing fraction lookup must keep returning exactly what it returns today.

The exit calculation already knows the face and throws it away. For every axis on which the segment moves, it divides the distance to the face ahead by the movement on that axis, then folds the quotient into tExit with Math.min. The minimum keeps the smallest value but not the axis or direction it came from, and only that number is returned. Anyone wanting the face has to compute the exit point and guess which coordinate sits on a boundary, which is fragile in floating point.

Two inputs show the loss. In block (0, 0, 0), going from (0.5, 0.5, 0.5) to (2.5, 0.5, 0.5) gives (1 - 0.5) / 2 = 0.25. Going from the same start to (1.5, -1.5, 0.5) gives 0.5 on x and (0 - 0.5) / -2 = 0.25 on y, so the answer is again 0.25. The first leaves through the +x face and the second through the bottom, yet the results are identical. With the face carried along, the first becomes 0.25 with step (1, 0, 0) and the second 0.25 with step (0, -1, 0).

Zero is the other awkward value. The inside check is inclusive on both faces, so a start at (1.0, 0.5, 0.5) heading to (2.0, 0.5, 0.5) passes it and yields 0 / 1 = 0. A start at (1.5, 0.5, 0.5) fails it and returns 0.0 as well. With a step beside the fraction, the first case reports (1, 0, 0) and the second reports no step, so the two can be told apart without changing what the number itself means.

I want one small record holding the fraction and the three step components, returned by a new static method that owns the calculation. exitFraction keeps its signature and simply hands back the fraction from it. SuctionEngine calls exitFraction today, so changing its return type is out of the question. A second method that returned only the face would need its own copy of the inside check and the loop, and two copies could drift apart. I use plain integer steps because inFront already describes a facing as (dx, dy, dz), which also keeps this class free of game types.

Ties need a rule. From (0.5, 0.5, 0.5) to (2.5, 2.5, 0.5), both x and y give 0.25. A diagonal step would describe an edge and not a face, so I report a single face: the step is replaced only when a quotient is strictly smaller than the best so far, which favours x, then y, then z. Here that gives (1, 0, 0), and the record's comment should state the order so callers can rely on it.

The fraction must not shift even in its corner cases, so I keep Math.min for it and use the strict comparison only for the step. The difference is real: from (1.0, 0.0, 0.5) to (2.0, -1.0, 0.5), x gives 0.0 and y gives -0.0. Math.min picks -0.0, while the strict comparison would have stayed at 0.0. I also derive the direction from the same greater-than and less-than tests, so an axis whose movement is NaN is still skipped, where a test against zero would let it into the minimum.

Segments that stop short of the face deserve a clear meaning. A fraction of 1 or more still comes with the face the segment is heading for, because that is where it would leave if extended; callers check the fraction before treating the face as crossed. A zero-length segment skips every axis, so its fraction stays infinite and its step all zero.

Tests should pin the two 0.25 cases with their different steps, the two zero cases, the tie in favour of x, and the zero-length segment. One case should also end inside the block, checking that the fraction is above 1 and the step still points at the face ahead. Each of them should compare exitFraction with the fraction in the fuller result, so the two cannot part ways later.

@@ -29,6 +29,15 @@
             return (maxX - minX) * (maxY - minY) * (maxZ - minZ);
         }
     }
+
+    /**
+     * How a segment leaves a block: the {@code fraction} of the segment at
+     * which it does, and the unit step {@code (dx,dy,dz)} out through the
+     * face it heads for. At most one component is nonzero; an edge or corner
+     * counts as the x face first, then y, then z. The step is all zero if
+     * the start lies outside the block or the segment has no length.
+     */
+    public record Exit(double fraction, int dx, int dy, int dz) {}
 
     /**
      * The box in front of a source block at {@code (sx,sy,sz)}: on every
@@ -85,26 +94,43 @@
     public static double exitFraction(double sx, double sy, double sz,
                                       double ex, double ey, double ez,
                                       int bx, int by, int bz) {
+        return exit(sx, sy, sz, ex, ey, ez, bx, by, bz).fraction();
+    }
+
+    /**
+     * Like {@link #exitFraction}, but also tells which face of the block the
+     * segment start→end leaves through. If the fraction is 1 or more the
+     * segment ends inside, and the face is the one it would reach if extended.
+     */
+    public static Exit exit(double sx, double sy, double sz,
+                            double ex, double ey, double ez,
+                            int bx, int by, int bz) {
         double[] p = {sx, sy, sz};
         double[] d = {ex - sx, ey - sy, ez - sz};
         int[] b = {bx, by, bz};
         for (int a = 0; a < 3; a++) {
             // Both faces are inclusive here, so a start lying exactly on a face counts as inside.
-            if (p[a] < b[a] || p[a] > b[a] + 1) return 0.0;
+            if (p[a] < b[a] || p[a] > b[a] + 1) return new Exit(0.0, 0, 0, 0);
         }
         double tExit = Double.POSITIVE_INFINITY;
+        int[] out = new int[3];
         // Each moving axis gives the fraction at which the segment crosses the face it is heading
         // toward, and the smallest is where it first leaves. Example: (0.5, 0.5, 0.5) to (2.5,
         // 0.5, 0.5) in block (0, 0, 0) gives (1 - 0.5) / 2 = 0.25.
         for (int a = 0; a < 3; a++) {
-            if (d[a] > 0.0) {
-                tExit = Math.min(tExit, (b[a] + 1 - p[a]) / d[a]);
-            } else if (d[a] < 0.0) {
-                tExit = Math.min(tExit, (b[a] - p[a]) / d[a]);
+            int sign = d[a] > 0.0 ? 1 : d[a] < 0.0 ? -1 : 0;
+            if (sign == 0) continue;
+            double t = ((sign > 0 ? b[a] + 1 : b[a]) - p[a]) / d[a];
+            // Strictly smaller, so the earlier axis keeps the face when two are reached together.
+            if (t < tExit) {
+                out = new int[3];
+                out[a] = sign;
             }
+            tExit = Math.min(tExit, t);
         }
-        // A zero-length segment leaves tExit infinite, and callers read that as ending inside.
-        return tExit;
+        // A zero-length segment leaves tExit infinite and the step all zero, and callers read that
+        // as ending inside.
+        return new Exit(tExit, out[0], out[1], out[2]);
     }
 
     /** A cube reaching one block around the cleaner's point. */
